Tapping the claim button on a coupon sends the coupon id to the host, but the view itself does not change. The button stays enabled, so a second tap before the request finishes sends a second claim for the same coupon. When the claim succeeds, the host can only show the claimed mark by binding the whole coupon again. The coupon view should handle the claim round trip itself. After a tap, further taps are ignored until the host reports success or failure. Success switches to the claimed mark. Failure makes the button usable again. A late answer for a coupon the view no longer shows must be ignored.

Today `bindCoupon` fills the texts and the image, then picks between two states on `coupon.is_receive`. A value of 0 shows `couponGetBtn` and hides `couponGotBtn`. Any other value does the opposite. The click listener on the get button reads `listener` at tap time and calls `onCouponGet("" + coupon.id)` when a listener is set. After that call the view forgets about the tap. The button stays visible and enabled, and nothing records that a claim is under way.

Two weaknesses follow. First, duplicates: every tap calls `onCouponGet`. A user who taps twice while the network is slow causes two claim requests for one coupon. Every host has to dedupe this on its own. Second, the view has no way back. To show the claimed mark, the host must call `bindCoupon` again with a bean whose `is_receive` it has changed itself. That reloads the image through `GlideImageLoader` and resets every text just to flip two visibilities.

I want the view to own a small claim state. It is idle after binding, pending after a tap, and then either claimed or idle again. While pending, the button is disabled and taps are swallowed. The host answers with one of two public calls, each taking the same id string it received. On success the view shows the claimed mark. On failure the button is enabled again so the user can retry.

I considered adding the answer methods to `CouponListener` itself, for example a callback the view hands out. Callers register the listener as a method reference (`got::add`), so the interface has to stay a single abstract method with the same signature. Adding a second abstract method would break that. A default method depends on language level support that I would rather not assume here. So `CouponListener` stays exactly as it is. The answers go the other way, as plain methods on the view that the host calls once its request returns. That also suits hosts that keep views in lists: they already hold the view, or can find it, when the response arrives.

Views get reused, so a response may arrive after the view has been rebound to a different coupon. The view therefore keeps the currently bound coupon. Both answer methods compare the given id with the bound coupon's id in the same text form that `onCouponGet` produced. On a mismatch they do nothing. To keep that text form in one place, I pull the `"" + coupon.id` concatenation into a small static helper. Its comment moves with it, and both the tap and the comparison use the helper. `bindCoupon` also resets the pending flag and re-enables the button, so a recycled view never starts out disabled.

On success the view also sets `is_receive` on the bound bean to 1. Without that, a later `bindCoupon` with the same bean would show the claim button again, because the check is `is_receive == 0`. The field is compared directly in the present code, so it is probably a plain mutable field on the bean, and assigning 1 is what the existing condition treats as claimed. This is the one effect a host's own data would notice: its bean now says received. That matches what the server just confirmed.

Ordering inside the click handler matters. The view sets the pending flag and disables the button before it calls `onCouponGet`. A host that answers synchronously, say from a cache or in a test, then calls `onCouponClaimed` while the view is already pending. The claimed mark wins and nothing re-enables the button afterwards. If the order were reversed, a synchronous success would be followed by the view marking itself pending again with the get button hidden, leaving a stale flag.

The existing rule that a tap does nothing without a listener stays. In that case the handler returns before touching the pending flag. A view that is bound before its listener is registered therefore does not lock itself on an early tap. I update the comment in the handler to say that taps during a pending claim are ignored too.

The failure answer only acts while a claim is pending. A stray failure for an idle or claimed view changes nothing, and in particular it never re-shows a button next to the claimed mark. The success answer does not require pending. A host that learns independently that the coupon was claimed, for instance from another screen, can still flip the view. I also expose a read-only `isClaimPending` so hosts and tests can ask the view instead of tracking the state twice.

Two examples. With coupon id 42 and `is_receive` 0, two quick taps today call `onCouponGet("42")` twice, and the button remains enabled afterwards. With the new lines the first tap calls `onCouponGet("42")` once, disables the button and leaves `isClaimPending()` true. The second tap does nothing. `onCouponClaimed("42")` then hides `couponGetBtn`, shows `couponGotBtn` and sets `is_receive` to 1. If the view has meanwhile been rebound to coupon 43, `onCouponClaimed("42")` leaves everything alone.

What callers do today still works. Creating the view, registering a listener, binding, and one tap still delivers the id string exactly once. The single-layout constructor binds without a listener as before. What changes visibly is that a second tap before any answer is no longer reported. That difference is the point of the task.

A test should pin down several things. A tap delivers the id once, and a second tap does not. After `onCouponClaimFailed` with that id, the button is enabled and a further tap is delivered again. `onCouponClaimed` shows the claimed mark and sets `is_receive`. An answer carrying a different id has no effect. Rebinding a view while a claim is pending clears the pending state and re-enables the button.

@@ -2,7 +2,9 @@
  * Displays one grant coupon (image, title, subtitle, description and validity) with either a
  * button to claim it or a mark showing it was already claimed. One of two layouts is inflated at
  * construction, and bindCoupon fills the views. A claim tap reports the coupon id through the
- * CouponListener registered with setCouponViewInterface.
+ * CouponListener registered with setCouponViewInterface. While that claim is in flight the button
+ * stays disabled and further taps are ignored; the host settles it with onCouponClaimed, which
+ * shows the claimed mark, or onCouponClaimFailed, which makes the button usable again.
  */
 package com.dravizo.wwht.ui.view;
 
@@ -43,12 +45,20 @@
     @BindView(R.id.couponView)
     LinearLayout couponView;
     private CouponListener listener;
+    /** The coupon shown by the last bindCoupon call, used to match late claim answers. */
+    private GrantCouponsBean.GrantCoupon boundCoupon;
+    /** True between a reported tap and the host's answer for the bound coupon. */
+    private boolean claimPending;
 
     public void setCouponViewInterface(CouponListener listener) {
         this.listener = listener;
     }
 
     public interface CouponListener {
+        /**
+         * Called once per claim attempt; no further tap is reported until the host answers with
+         * onCouponClaimed or onCouponClaimFailed for the same id.
+         */
         void onCouponGet(String couponId);
     }
 
@@ -84,6 +94,8 @@
     }
 
     public void bindCoupon(Context context, final GrantCouponsBean.GrantCoupon coupon) {
+        boundCoupon = coupon;
+        claimPending = false;
 
         GlideImageLoader.loadImage(context, coupon.images, 4, R.id.u_pai_yun_null_holder_tag, couponImage, true);
 
@@ -94,24 +106,73 @@
         // An is_receive of 0 means not yet claimed; any other value shows the claimed mark and
         // hides the claim button.
         if (coupon.is_receive == 0) {
-            couponGotBtn.setVisibility(GONE);
-            couponGetBtn.setVisibility(VISIBLE);
+            showClaimButton();
             couponGetBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read at tap time, so it may be registered after bindCoupon;
-                    // with none set, the tap does nothing.
-                    if (listener != null) {
-                        // Concatenating with an empty string passes the id in its text form.
-                        listener.onCouponGet("" + coupon.id);
+                    // with none set, the tap does nothing. A tap while a claim is pending is
+                    // ignored as well.
+                    if (listener == null || claimPending) {
+                        return;
                     }
+                    // Marked pending before the call, so a host answering synchronously settles it.
+                    claimPending = true;
+                    couponGetBtn.setEnabled(false);
+                    listener.onCouponGet(couponIdOf(coupon));
                 }
             });
 
         } else {
-            couponGotBtn.setVisibility(VISIBLE);
-            couponGetBtn.setVisibility(GONE);
+            showClaimedMark();
         }
     }
 
+    /** Whether a claim for the bound coupon has been reported and not yet answered. */
+    public boolean isClaimPending() {
+        return claimPending;
+    }
+
+    /**
+     * Shows the claimed mark and records the coupon as received, if couponId is the bound coupon;
+     * answers for any other coupon are ignored.
+     */
+    public void onCouponClaimed(String couponId) {
+        if (!isBoundTo(couponId)) {
+            return;
+        }
+        claimPending = false;
+        boundCoupon.is_receive = 1;
+        showClaimedMark();
+    }
+
+    /** Makes the claim button usable again after a failed claim for the bound coupon. */
+    public void onCouponClaimFailed(String couponId) {
+        if (!isBoundTo(couponId) || !claimPending) {
+            return;
+        }
+        claimPending = false;
+        couponGetBtn.setEnabled(true);
+    }
+
+    private boolean isBoundTo(String couponId) {
+        return boundCoupon != null && couponIdOf(boundCoupon).equals(couponId);
+    }
+
+    private void showClaimButton() {
+        couponGotBtn.setVisibility(GONE);
+        couponGetBtn.setVisibility(VISIBLE);
+        couponGetBtn.setEnabled(true);
+    }
+
+    private void showClaimedMark() {
+        couponGotBtn.setVisibility(VISIBLE);
+        couponGetBtn.setVisibility(GONE);
+    }
+
+    private static String couponIdOf(GrantCouponsBean.GrantCoupon coupon) {
+        // Concatenating with an empty string passes the id in its text form.
+        return "" + coupon.id;
+    }
+
 }
